The unfinished-task list fails silently in too many ways. If the "represent" or "totaltask" request fails on the network or over HTTP, nothing is recorded. A reply whose status code is not 1 leaves the list untouched with no trace. Load more stops paging without saying why.

A maintainer reading the log should be able to follow what happened:
- which page was asked for and what came back
- why paging ended
- why the overall-task button did nothing
- when an automatic refresh fired

What the user sees must not change: same toasts, same list, same popup.

The fragment runs two request paths. The list path is `initData` against "represent". The button path is the `zg` click against "totaltask". Both callbacks implement only `onSuccess`. If the connection drops, times out or the server answers with an HTTP error, the callback never reaches `onSuccess`, and because no `onError` is overridden the failure leaves nothing in the log. On screen, the list stays as it was or the button does nothing.

Inside the list's `onSuccess` there is a second silent case. When `res.getStatus_code()` is not 1, the whole `if` body is skipped, so no rows are appended and the empty-state view is not updated. But `res` has already been overwritten with that reply. The only existing log line is `LUtil.e("--代言未完成--" + s)`, which prints the raw body without the page it answered. Because `page` is a shared field that refresh resets and load more raises, a reply cannot reliably be matched to its request afterwards.

Load more has three outcomes, and only two of them toast, with identical text:
- no reply yet, so it just finishes;
- an empty page, which toasts "数据全部加载完毕";
- a short page, which toasts the same text.

None of them records the page number or the row count that drove the decision. Take a page 2 that returned 7 rows. `page` becomes 3, the check `res.getData().size() >= 10` fails, and the user sees the toast. The log says nothing about 7 being below 10, or about `page` now sitting at 3 until the next refresh. The same holds when page 2 returned 10 rows: page 3 is requested, and today the only trace is the raw body when it lands.

The overall-task button has similar gaps. When `getActivity()` is null on arrival, the reply is dropped before `LogUtil.e("总任务----" + s)` runs, so it disappears entirely. When the status code is not 1, only a toast appears. Neither path records which `represent_pid` was sent.

`showPopupWindow` has a quieter issue worth surfacing. It inflates a fresh `view` every call but only builds a `PopupWindow` around it when `mPopWindow` is null. If it is ever called while a popup still exists, the fields are filled into a view that is not attached, and the old content stays on screen. I am not changing that behaviour. I want a log line when it happens, plus one when the dismiss listener clears the popup, so the sequence can be reconstructed.

Automatic refreshes come from two places: the one-second delayed `autoRefresh` in `setUserVisibleHint`, and the one in `onResume` gated on `visibleToUser`. Together with the 100 ms delayed `onRefresh` body that clears `total` and resets `page`, that makes it easy for a refresh to race a load more. Logging each trigger, and logging how many rows a refresh throws away, makes such races visible.

I will use `LUtil.e` with the existing "--代言未完成--" prefix that `initData` already uses. That keeps one greppable tag for the whole screen. The existing `LogUtil.e("总任务----" + s)` line stays as it is so current output does not change.

The central design decision in `initData` concerns the page number. I capture `page` into a final local, `requestedPage`, before building the request and use it in every callback log line. Reading `page` inside the callback could report a number already changed by a later refresh or load more. The request itself still sends `page` exactly as today, so the server sees nothing new. I also compute the row count once, treating null data as 0, so the success log and the failure log agree.

For failures I override `onError(Call call, Response response, Exception e)` in both callbacks and call `super.onError` first. This is the signature of the callback generation that provides the three-argument `onSuccess` already used here. Both `response` and `e` may be null, so the log reads "无响应" when there is no response and lets string concatenation print a null exception. No toast is added, because the task is strictly diagnostic and user-visible text must stay the same.

I considered wrapping the Gson parse in a try/catch to log malformed bodies. That would swallow an exception that today propagates, which changes behaviour, so I leave parsing alone. Instead I rely on the raw body being logged before the parse, which already happens in both callbacks.

In the non-1 branch of the list callback I log the status code and the requested page, and note that `res` was still replaced. That replacement matters because the next load more decides from `res`. For the totaltask non-1 branch I log `represent_pid`, the status code and `getMsg()` before the unchanged toast. I do not call a message getter on `DyddRes`, because nothing here shows it has one.

In `onLoadMore` I add one local, `lastRows`, computed after `page++` exactly where the checks already happen. Each of the three branches gets a line naming the new `page` and the previous page's row count. The early return records whether `res` was null or only its data was null. The branch conditions, the toasts and the `finishLoadMore` / `finishLoadMoreWithNoMoreData` calls stay exactly as they are. The existing comment about `page` being raised before the check stays accurate.

A few edge cases need care:
- The refresh log reads `total.size()` before `total.clear()`, otherwise it would always say 0.
- The success log reads `total.size()` after `adapter.appendData`. That reflects the new total only if the adapter appends into the list it was built over, which the refresh logic probably relies on but which still has to be checked.
- The dropped-reply log in the totaltask callback runs before the `getActivity()` check returns and touches nothing that needs an activity.
- `onError` never calls `getActivity()`.

To verify, a test or manual check should cover:
- an `onError` on each endpoint produces exactly one log line and no toast;
- a non-1 list reply logs its status with the page it was requested for, even if `page` changed in between;
- a load more after a 7-row page logs `page` 3 and "7条" before the unchanged toast;
- the list, the popup and every toast text are identical to today for the same server replies.

@@ -188,6 +188,10 @@
                 holder.setOnClickListener(R.id.zg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Records which pid the button asks for, so a reply or failure below can be
+                        // matched to the row that was tapped.
+                        LUtil.e("--代言未完成-- 总任务请求 represent_id=" + item.getRepresent_pid()
+                                + " 本行represent_id=" + item.getRepresent_id());
                         OkGo.<String>post(Authority.URL + "totaltask").params("member_session", Authority.session())
                                 .params("represent_id", item.getRepresent_pid())
                                 .execute(new StringCallback() {
@@ -197,17 +201,32 @@
                                         // activity. Without one there is no window to show the
                                         // popup in, so the reply is dropped.
                                         if (getActivity() == null) {
+                                            LUtil.e("--代言未完成-- 总任务回复到达时页面已脱离Activity, 丢弃 represent_id="
+                                                    + item.getRepresent_pid() + " 回复=" + s);
                                             return;
                                         }
                                         LogUtil.e("总任务----" + s);
                                         ZongRwRes res = new Gson().fromJson(s, ZongRwRes.class);
                                         // Status code 1 opens the popup with the reply; any other
-                                        // code shows the server's message as a toast.
+                                        // code is logged with the requested pid and shows the
+                                        // server's message as a toast.
                                         if (res.getStatus_code() == 1) {
                                             showPopupWindow(res);
                                         } else {
+                                            LUtil.e("--代言未完成-- 总任务失败 represent_id=" + item.getRepresent_pid()
+                                                    + " status_code=" + res.getStatus_code() + " msg=" + res.getMsg());
                                             ToastUtils.show(res.getMsg());
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        // Network and HTTP failures never reach onSuccess; they are
+                                        // only logged, the user sees no extra message.
+                                        LUtil.e("--代言未完成-- 总任务请求出错 represent_id=" + item.getRepresent_pid()
+                                                + " http=" + (response == null ? "无响应" : String.valueOf(response.code()))
+                                                + " error=" + e);
                                     }
                                 });
                     }
@@ -227,6 +246,8 @@
                     public void run() {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
+                        // Logged before clearing so the count shows how many rows the refresh drops.
+                        LUtil.e("--代言未完成-- 下拉刷新: 清空" + total.size() + "条, 原page=" + page + ", 重新请求第1页");
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
@@ -243,6 +264,8 @@
                         // With no reply yet, or a reply without a row list, there is nothing to
                         // page from, so the spinner just stops.
                         if (res == null || res.getData() == null) {
+                            LUtil.e("--代言未完成-- 加载更多: 尚无可用回复(" + (res == null ? "res=null" : "data=null")
+                                    + "), 停止, page=" + page);
                             refreshLayout.finishLoadMore();
                             return;
                         }
@@ -252,13 +275,19 @@
                         // had it returned 7, no more data is shown. page then stays raised until a
                         // refresh resets it.
                         page++;
+                        // Each outcome is logged with the raised page and the previous page's row
+                        // count that decided it.
+                        int lastRows = res.getData() == null ? 0 : res.getData().size();
                         if (res.getData() == null || res.getData().size() < 1) {
+                            LUtil.e("--代言未完成-- 加载更多: 上页为空, 无更多数据, page=" + page);
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else if (res.getData() != null && res.getData().size() >= 10) {
+                            LUtil.e("--代言未完成-- 加载更多: 上页" + lastRows + "条, 请求page=" + page);
                             initData();
                             refreshLayout.finishLoadMore();
                         } else {
+                            LUtil.e("--代言未完成-- 加载更多: 上页" + lastRows + "条(<10), 无更多数据, page=" + page);
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
@@ -286,6 +315,9 @@
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            // The existing popup keeps its old view, so the fields filled below are not shown.
+            LUtil.e("--代言未完成-- 总任务弹窗仍存在, 新内容未挂到弹窗上");
         }
         // Drops the whole activity window to 40% alpha so the popup stands out; the dismiss
         // listener sets it back to 1.0.
@@ -296,6 +328,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                LUtil.e("--代言未完成-- 总任务弹窗关闭");
                 mPopWindow.dismiss();
                 mPopWindow = null;
 
@@ -365,7 +398,10 @@
     @Override
     protected void initData() {
         // page is read when the request is built, so refresh and load more change it before
-        // calling here.
+        // calling here. The callbacks log requestedPage, because page may have moved on by the
+        // time a reply arrives.
+        final int requestedPage = page;
+        LUtil.e("--代言未完成-- 请求 represent_state=3 page=" + requestedPage + " 已有" + total.size() + "条");
         OkGo.<String>post(Authority.URL + "represent").params("member_session", Authority.session())
                 .params("represent_state", "3")
                 .params("page", page)
@@ -375,6 +411,7 @@
                         LUtil.e("--代言未完成--" + s);
                         Gson gson = new Gson();
                         res = gson.fromJson(s, DyddRes.class);
+                        int rows = res.getData() == null ? 0 : res.getData().size();
                         // The list stays shown while this page or an earlier one (total, before
                         // this page is appended) has rows.
                         if (res.getStatus_code() == 1) {
@@ -390,7 +427,23 @@
                             // so a reloaded page 1 does not show twice.
                             adapter.appendData(res.getData());
                             adapter.notifyDataSetChanged();
+                            LUtil.e("--代言未完成-- page=" + requestedPage + " 本页" + rows + "条, 列表共" + total.size() + "条");
+                        } else {
+                            // Nothing is appended, but res now holds this reply and load more will
+                            // decide from it.
+                            LUtil.e("--代言未完成-- page=" + requestedPage + " status_code=" + res.getStatus_code()
+                                    + ", 本页" + rows + "条未显示");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network and HTTP failures never reach onSuccess; they are only logged,
+                        // the list and res stay as they were.
+                        LUtil.e("--代言未完成-- 请求出错 page=" + requestedPage
+                                + " http=" + (response == null ? "无响应" : String.valueOf(response.code()))
+                                + " error=" + e);
                     }
                 });
     }
@@ -410,6 +463,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LUtil.e("--代言未完成-- 可见后自动刷新");
                     refreshLayout.autoRefresh();
                 }
             }, 1000);
@@ -422,6 +476,7 @@
     public void onResume() {
         super.onResume();
         if (visibleToUser) {
+            LUtil.e("--代言未完成-- onResume自动刷新");
             refreshLayout.autoRefresh();
         }
     }
